The Metrics builder can only grow its values list in bulk through addAllValues, so adding one reading means wrapping it in a collection first. Nothing can replace a single entry, and nothing reads back what has been set so far. Once timestamp, count or values are set, they cannot be unset. The only way out is to throw the builder away. Callers that reuse or adjust a builder need single-value add and replace, getters for all three fields, and a way to clear each field. A message built earlier must not change when the builder does.

The builder keeps three fields plus a flags word. Bit 1 means timestamp is set and bit 2 means count is set. Bit 4 means the values list is an ArrayList this builder owns. setTimestamp and setCount raise their bits and store the value. For values, the public ways in are addAllValues, mergeMetrics and the wire hooks. There is no single-element add, no replace by index and no read-back. No method lowers bit 1 or bit 2 again, and no method empties the values list.

The gap shows in ordinary use. Code that samples one number at a time has to write addAllValues(Collections.singletonList(9L)) for each sample. Code that wants to send the same timestamp with a fresh set of values cannot empty values, so it has to build a new builder and copy the scalar fields across by hand. Code that set count by mistake has no way to go back to "count absent". Once bit 2 is raised, every later buildPartial puts bit 2 into j and the built message reports a count.

I will follow the existing design. ensureValuesMutable is the single point that turns a shared or frozen list into an owned one. Any method that changes values in place must go through it first. That is what keeps a message built earlier from seeing the change. buildPartial wraps the owned list in Collections.unmodifiableList, hands that same list to the message and clears bit 4. The next in-place change then copies the list. A new addValues(long) and setValues(int, long) will each call ensureValuesMutable and then add or set a boxed Long, the same way the wire path does with Long.valueOf.

Clearing values works differently. A clear should not copy the list only to empty the copy. It can simply point values back at Collections.emptyList(), as the constructor does, and lower bit 4 with flags &= -5. The message built earlier keeps its own reference, so it cannot be affected. Lowering bit 4 is required, not a tidy-up. If the bit stayed raised while values pointed at the immutable empty list, the next addValues would skip the copy and call add on a list that rejects it. With bit 4 low, ensureValuesMutable makes a fresh ArrayList first.

The cleared state also fits mergeMetrics. That method adopts the other message's list by reference when values.isEmpty() and lowers bit 4. After clearValues the builder's values are in exactly the state a new builder starts in, so merging a message afterwards still adopts by reference rather than copying.

For the scalar fields, clearTimestamp lowers bit 1 with flags &= -2 and resets timestamp to 0L. clearCount lowers bit 2 with flags &= -3 and resets count to 0. buildPartial always passes timestamp and count to the message, whatever the bits say, and only j carries presence. Resetting the stored value therefore matters. Without it, a cleared field would still travel into the message as a stale number behind an unset bit. With it, a cleared field builds exactly like one that was never set.

The getters are plain. hasTimestamp and hasCount test the same bits buildPartial tests: (flags & 1) == 1 and (flags & 2) == 2. getTimestamp and getCount return the stored fields. getValuesCount returns values.size(), and getValues(index) unboxes values.get(index).

getValuesList needs more thought. Returning values directly would let a caller mutate an owned ArrayList behind the flags. So it returns Collections.unmodifiableList(values), a read-only view. While the builder owns the list, that view follows later adds. After a buildPartial and a further change, values points to a new copy and an older view stays with the frozen list. I will state that in a short comment so nobody reads the view as a snapshot.

Another route would be a single reset method clearing all three fields at once. The base builder class probably already has its own reset hook under a short name, though, and I do not want to override or shadow something whose contract I would be guessing at. Per-field clears also cover the actual need, which is keeping the timestamp while restarting the values. Adding only addValues and leaving out getters was another option. Without getters, a caller cannot check how many samples it has gathered before deciding to build, so the read side belongs in the same piece of work.

Here is an example with the current code. addAllValues([5, 7]) gives an owned list [5, 7] with bit 4 raised. buildPartial then freezes that list and hands it to message m, and bit 4 drops. To append 9 today the caller writes addAllValues(singletonList(9L)). ensureValuesMutable copies, so the builder holds [5, 7, 9] and m keeps [5, 7]. With the new methods, addValues(9) takes the same path and gives the same two lists. setValues(0, 4) would give a builder with [4, 7, 9] and leave m alone. clearValues would instead leave the builder holding the empty list with bit 4 low, while m still holds [5, 7].

A second example is setTimestamp(100) followed by buildPartial. Today that always builds a message with bit 1 in its flags and timestamp 100, and the builder cannot drop it. After clearTimestamp, flags has bit 1 low and timestamp is 0. buildPartial computes j without bit 1 and passes timestamp 0, so the message reports no timestamp. A later setTimestamp raises the bit again as usual.

On edge cases: setValues with an index outside zero to getValuesCount() minus one throws IndexOutOfBoundsException from the list. I will leave that as it is, since the wire parser and the rest of the builder never validate indexes either. The copy that ensureValuesMutable makes before the throw is harmless, because it holds the same elements. getValues has the same bound through get. clearValues on an already empty builder just reassigns the empty list and lowers a bit that is already low. clearCount and clearTimestamp on unset fields are likewise no-ops in effect.

Nothing existing changes behaviour. create, newBuilder, toBuilder and mergeMetrics are untouched, addAllValues keeps its signature, and the flags layout stays the same. The wire format is not involved, since mergeFrom and the tags it reads stay as they are. Some comments need adjusting. The header listing the ways a message gets built should mention the new add and set methods, the getters and the clears. The comment in buildPartial should say that a later in-place change copies, while clearValues simply drops the reference. Both would otherwise be incomplete.

A test should cover several things. addValues and setValues after buildPartial must leave the built message's list unchanged. clearValues after buildPartial must leave the message with its values, and a following addValues must succeed. clearCount and clearTimestamp must produce a message with no count or timestamp, where it used to report both. mergeMetrics after clearValues must adopt the other list again. Finally, setValues out of range must throw without disturbing existing elements.

@@ -1,6 +1,7 @@
 /*
- * Builds Metrics messages from the setters, addAllValues, another Metrics via mergeMetrics, or
- * wire data via mergeFrom. In flags, bit 1 marks timestamp, bit 2 marks count and bit 4 marks
+ * Builds Metrics messages from the setters, addValues, setValues, addAllValues, another Metrics
+ * via mergeMetrics, or wire data via mergeFrom. The getters read what has been set so far and the
+ * clear methods unset one field. In flags, bit 1 marks timestamp, bit 2 marks count and bit 4 marks
  * values as an ArrayList this builder owns. buildPartial freezes values and clears bit 4, so
  * message and builder share one list until ensureValuesMutable copies it on the next change. The
  * hooks a and b route to mergeFrom, while c, d and clone route to copy.
@@ -66,12 +67,48 @@
         return this;
     }
 
+    public final boolean hasCount()
+    {
+        return (flags & 2) == 2;
+    }
+
+    public final int getCount()
+    {
+        return count;
+    }
+
+    // Lowers bit 2 and restores the default, so buildPartial leaves count unset.
+    public final MetricsBuilder clearCount()
+    {
+        flags &= -3;
+        count = 0;
+        return this;
+    }
+
 
 
     public final MetricsBuilder setTimestamp(long value)
     {
         flags |= 1;
         timestamp = value;
+        return this;
+    }
+
+    public final boolean hasTimestamp()
+    {
+        return (flags & 1) == 1;
+    }
+
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    // Lowers bit 1 and restores the default, so buildPartial leaves timestamp unset.
+    public final MetricsBuilder clearTimestamp()
+    {
+        flags &= -2;
+        timestamp = 0L;
         return this;
     }
 
@@ -170,12 +207,53 @@
         }
     }
 
+    public final MetricsBuilder addValues(long value)
+    {
+        ensureValuesMutable();
+        values.add(Long.valueOf(value));
+        return this;
+    }
+
+    // Replaces the element at index. An index outside 0..getValuesCount()-1 throws
+    // IndexOutOfBoundsException from the list.
+    public final MetricsBuilder setValues(int index, long value)
+    {
+        ensureValuesMutable();
+        values.set(index, Long.valueOf(value));
+        return this;
+    }
+
     public final MetricsBuilder addAllValues(Iterable<? extends Long> values2)
     {
         ensureValuesMutable();
         // Elements go into the builder's own list after ensureValuesMutable, so a shared or frozen
         // list is not modified.
         com.google.protobuf.jpush.AbstractMessageLite.Builder.addAll(values2, values);
+        return this;
+    }
+
+    public final int getValuesCount()
+    {
+        return values.size();
+    }
+
+    public final long getValues(int index)
+    {
+        return values.get(index).longValue();
+    }
+
+    // A read-only view. It follows later changes only while this builder keeps the same list.
+    public final List<Long> getValuesList()
+    {
+        return Collections.unmodifiableList(values);
+    }
+
+    // Drops the reference instead of emptying the list, so a message built earlier keeps its
+    // values. Lowering bit 4 makes the next change copy into a fresh ArrayList.
+    public final MetricsBuilder clearValues()
+    {
+        values = Collections.emptyList();
+        flags &= -5;
         return this;
     }
 
@@ -191,7 +269,8 @@
             j |= 2;
         Metrics.setCount(metricscopy, count);
         // After this, the message and builder hold the same unmodifiable list. Clearing bit 4
-        // makes the builder's next change copy the list instead of altering the message.
+        // makes the builder's next in-place change copy the list instead of altering the
+        // message, while clearValues only drops the builder's reference.
         if((flags & 4) == 4)
         {
             values = Collections.unmodifiableList(values);
